On the hide-on-tap screen, a tapped view disappears and there is no way to get it back without reopening the screen, so one stray tap costs the user that view. Back should bring hidden views back first, and leave the screen only when nothing is hidden.

The tap handler sets the view it belongs to to INVISIBLE, and that is where it ends. An invisible view takes no touches, so the user cannot tap it a second time to undo the mistake, and turning the handler into a toggle would not help for the same reason. The way back has to come from somewhere other than the view itself.

Back is the natural trigger, because it already means undoing the last step and needs no new control in the layout. A long press on the background would depend on how the layout passes touches on, which I would have to check. I prefer a list of the fourteen view ids and a look at each view's current visibility over recording every tap in a field: the views already hold the state, so the handlers can stay as they are. The cost is that the list has to stay in step with the lookups in onCreate, and the comment on it says so.

Take a user who taps jomkedjoce and then presses Back. Today the class does not handle Back itself, so the platform default applies and the screen probably closes. With the override, the loop finds jomkedjoce INVISIBLE, sets it to VISIBLE, and the screen stays open. A second Back finds nothing hidden and goes to super.onBackPressed, as does a first Back when nothing was tapped. If several views are hidden, one press restores them all, so leaving never takes more than one extra press.

One thing to check is that none of these views starts out invisible in the layout, since the first Back would then reveal it. It is also worth confirming that the target platform level still delivers onBackPressed. A test should pin down three cases: one view hidden, several hidden, and none hidden, where the activity must finish on the first press.

@@ -19,6 +19,13 @@
 
 public class HideViewsActivity extends Activity {
 
+    // The views that hide when tapped; keep this list in step with the lookups in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jomkedjoce, R.id.ehlonqzoum, R.id.eanndjawek, R.id.ukutehxuxx, R.id.orhianuuur,
+        R.id.ogujwftcay, R.id.qfryjpnhhs, R.id.lubvehbniw, R.id.kajypzuhpx, R.id.ayqxgpcpvy,
+        R.id.lrrldnjnzg, R.id.iwomaiffti, R.id.xlemrhntuu, R.id.kmbyskmimm
+    };
+
     /**
      * Creates a RelativeLayout bound to this activity and sets it VISIBLE. The layout is a local
      * with no parent, so it stays separate from the content view set in onCreate.
@@ -117,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space, so the rest of the layout
-                // does not shift.
+                // does not shift. Pressing Back makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -240,4 +247,20 @@
         // if the id names no string.
         Toast.makeText(this, getString(R.string.oqsibsvrpz), Toast.LENGTH_SHORT).show();
     }
+
+    // Brings back all hidden views first; leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
